Callers of AnswerItemBuilder cannot run their own code when an answer item is bound, so view work that layout variables cannot express has no place. Let them supply such code on the builder. Bindings already built must keep what they were built with.

The builder already has the right hook. `bindingCallback` takes the `ViewDataBinding`, the `Answer` and two `Int` values, and its comment says that the built binding uses it each time it binds an item. However, the field is private and starts as `BindingCallbackNoOpAlt`, which by its name does nothing. The header comment lists what the setters store, and a callback is not in that list. The feature is therefore half there, and what is missing is a way to reach it.

I add `setBindingCallback` with the same function type as the field. It returns `AnswerItemBuilder`, whereas `putExtra` and `setHandler` return `ItemBinding.Builder<Answer>`. The method exists only on this class, so the narrower type lets a caller keep chaining without losing it. Declaring it on the `ItemBinding.Builder` interface would probably force every other builder to implement it. BaseChatFragment configures the builder inside `apply`, where the new method can be called directly and existing calls keep compiling.

A setter alone would leave a trap. The field comment says that the value is not copied at `build()`, so a binding built earlier would switch to whatever callback the builder received later. The handler and the click listeners are both copied into the binding, and the callback should behave the same way. I give the anonymous binding its own `bindingCallback` property. The bind method should pick it up by simple name, because the nearer property shadows the builder's, but I still have to check that it does not qualify the name. The field comment and the header then need to describe the copy.

Take an answer bound at position 2 in a list of 5. At present the default callback receives those values and the caller has no say. With a callback set before `build()`, the caller's code receives the binding, the answer, 2 and 5. If callback A is set, one binding is built, and then callback B is set and another is built, the first binding keeps A and the second uses B. A test should pin down both cases, and also that a builder without a callback still binds through the default.

@@ -1,8 +1,8 @@
 /*
  * Builds ItemBinding objects for Answer items on a fixed own-message layout. Setters store
- * variable ids, extras, a lifecycle owner and click listeners on the builder. build() snapshots
- * them into an anonymous binding, which claims items in canHandle, binds them through the
- * builder's callback and wires click listeners by view id.
+ * variable ids, extras, a lifecycle owner, a binding callback and click listeners on the builder.
+ * build() snapshots them into an anonymous binding, which claims items in canHandle, binds them
+ * through the copied callback and wires click listeners by view id.
  */
 package app.onboarding
 
@@ -28,8 +28,8 @@
     private val clickListeners = SparseArray<(View, Answer) -> Unit>()
     private val extras = SparseArray<Any>()
     /**
-     * Not copied at build(): the built binding reads this field from the builder each time it
-     * binds an item.
+     * Runs on every bind with the binding, the item, its position and the item count; the value
+     * held at build() time is copied into the binding.
      */
     private var bindingCallback: (ViewDataBinding, Answer, Int, Int) -> Unit = BindingCallbackNoOpAlt
     private var itemVariableId = 0
@@ -57,6 +57,7 @@
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             private val handler: (Answer) -> Boolean = this@AnswerItemBuilder.handler
             private val clickListeners = this@AnswerItemBuilder.clickListeners.clone()
+            private val bindingCallback = this@AnswerItemBuilder.bindingCallback
 
             /**
              * Returns false for null or non-Answer items without calling the handler.
@@ -96,6 +97,15 @@
         return this
     }
     
+    /**
+     * Sets code to run each time an item is bound, for view work that layout variables cannot
+     * express; a second call replaces the first callback.
+     */
+    fun setBindingCallback(bindingCallback: (ViewDataBinding, Answer, Int, Int) -> Unit): AnswerItemBuilder {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+    
     override fun setHandler(handler: (Answer) -> Boolean): ItemBinding.Builder<Answer> {
         throw NullPointerException()
     }
